The feed filter popup lets people tick filters only one row at a time. There is no way to select every filter at once or to clear the whole selection, so resetting the filters means unticking each row by hand. The caller also has no easy way to ask whether everything or nothing is selected, for example to set the label of a "select all" control. The adapter should offer select-all and clear-all operations on the caller's shared selection list, plus those two queries. The checkboxes should refresh right away.

The adapter binds each filter value to a checkbox row. A box shows as checked when `selectedItems` contains that value. That list belongs to the caller and is changed in place: `onClick` reads the raw value from the checkbox tag, then either adds it to the list or removes it. The caller builds the adapter with `this.selectedFilters`, so it reads its own field afterwards and never needs a callback. That design is a good base for bulk operations, because anything the adapter does to `selectedItems` shows up on the caller's side automatically.

What is missing is any way to change more than one row at a time. Selecting all three known values ("pending", "joined", "rejected") takes three taps. Clearing them takes one tap per ticked row. The class doc already calls this an adapter "for selecting and clearing feed filter checkboxes", yet the only clearing it supports is per row. The caller also has no way to ask about the selection, such as whether every row is ticked or whether any is.

I plan to add four public operations on the adapter. `selectAll` appends every row value that is not already in the selection list. `clearAll` removes every row value from it. `isAllSelected` reports whether there is at least one row and every row value is selected. `hasSelection` reports whether at least one row value is selected. Both mutating operations end with `notifyDataSetChanged()`. That makes the list call `getView` again, and `bindRow` then sets each checkbox from `selectedItems.contains(filterValue)`. The visible state therefore follows from the same rule that already drives single-row binding, and I add no second path that sets checkboxes directly.

An alternative would be to find the visible `CheckBox` views and call `setChecked` on them. That only reaches rows that are currently inflated, and it would bypass the list that really holds the selection. It would also fail for rows that are scrolled off screen or recycled. Another option is to let the caller edit `selectedFilters` itself and then call `notifyDataSetChanged`. That spreads knowledge of how the list relates to the rows, for example how duplicates behave, into each caller. Putting it in the adapter keeps that rule in one place.

Duplicates need care. The comment in `onClick` says `add` does not check for duplicates and `remove` drops only the first match. For `selectAll`, I check `contains` before each `add`, so a value already present stays where it is and is not added twice. New values go in row order after whatever the list already holds. For `clearAll`, I use `ArrayList.removeAll(items)`, which removes every occurrence of each row value. So if earlier taps left a value in the list twice, clearing still leaves no copy behind, while a single `remove` would leave one. That is deliberate: after "clear all" no row may bind as checked.

A second point is values in the selection list that no row shows. The caller owns the list, and it may hold values from another filter group or from saved state. `clearAll` removes only the values in `items` and keeps the rest. A full `selectedItems.clear()` would be simpler but would silently drop data the adapter does not own. The two queries follow the same scope: they look only at the values this adapter displays.

Some examples with `items` = [pending, joined, rejected]. If `selectedItems` = [joined], today the only way to tick everything is two more taps, which give [joined, pending, rejected]. With the new code, `selectAll` produces exactly that list in one call, leaves "joined" in first place, and all three rows rebind as checked. If `selectedItems` = [joined, joined, archived], a single uncheck of "joined" today leaves [joined, archived], so the row rebinds as checked again on the next `getView`. `clearAll` leaves [archived], and every row rebinds unchecked.

For the queries, `isAllSelected` returns true for [joined, pending, rejected] in any order, because `containsAll` ignores order and duplicates. It returns false for [joined, pending]. It is also false when there are no rows. Otherwise an empty adapter would claim that everything is selected, and a "select all" toggle driven by it would show the wrong state. `hasSelection` returns true for [archived, rejected] and false for [archived], since "archived" is not a row value.

The null `items` case already has a rule: `getCount` returns 0 for a null list, and its comment warns that the rest of the code assumes a non-null list once rows exist. The new methods are public and could be called before any rows exist, so each one checks `items == null` first. `selectAll` and `clearAll` return without doing anything or notifying. `isAllSelected` and `hasSelection` return false. That matches the "no rows" view `getCount` already gives. `selectedItems` stays assumed non-null, just as `bindRow` and `onClick` already assume it.

Threading is unchanged. `notifyDataSetChanged` should run on the UI thread, as with any adapter. The expected callers are click handlers in the popup, which already run there. Nothing existing changes behaviour: the constructor signature, `getView`, `bindRow`, `onClick` and the labels are untouched, so the construction in the popup compiles and works as before. Doing nothing new, a caller sees exactly today's behaviour.

The comments need to keep up. The file header says only `onClick` changes the caller's list; I add a sentence about the bulk operations. The field comment on `selectedItems` says it is "changed in place by onClick", which becomes incomplete, so it now names `selectAll` and `clearAll` too. The class Javadoc gets a short paragraph on the bulk operations and the scoping rule for values no row shows.

A test should fix these points. Calling `selectAll` twice leaves no duplicate values. `selectAll` keeps existing entries first and appends missing values in row order. `clearAll` removes all copies of a duplicated row value and keeps a value that is not a row. `isAllSelected` is false for an empty or null `items` list and true regardless of order. `hasSelection` ignores values outside the rows. With a data-set observer registered, it can also check that both mutating methods fire exactly one change notification and that the no-op null path fires none.

@@ -3,7 +3,8 @@
  * and the box is checked when that value is in the caller's selection list. getView binds the row
  * through bindRow, which also tags the checkbox with its raw value. onClick then reads that tag to
  * add the value to the caller's list or remove it, so the caller sees the change without any
- * callback.
+ * callback. selectAll and clearAll apply the same change to every row at once and refresh the
+ * list, so the rows rebind from the updated selection.
  */
 package com.tordenex.groups;
 
@@ -23,12 +24,16 @@
  *
  * <p>Checking a row adds its value to the shared selection list; unchecking
  * removes it.</p>
+ *
+ * <p>All rows can be checked or unchecked together. These bulk operations only
+ * touch the values this adapter shows; other values the caller keeps in the
+ * selection list are left alone.</p>
  */
 public class FeedsFilterAdapter extends BaseAdapter implements View.OnClickListener {
 	private Activity activity;
 	private ArrayList<String> items;
 	/**
-	 * The caller's list, changed in place by onClick; it is not copied.
+	 * The caller's list, changed in place by onClick, selectAll and clearAll; it is not copied.
 	 */
 	private ArrayList<String> selectedItems;
 
@@ -55,6 +60,35 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Checks every row: each filter value that is not yet in the selection list is appended to it,
+	 * in row order. Values already selected keep their place and are not added twice.
+	 */
+	public void selectAll() {
+		if (items == null) {
+			return;
+		}
+		for (final String filterValue : items) {
+			if (!selectedItems.contains(filterValue)) {
+				selectedItems.add(filterValue);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row: all occurrences of the shown filter values are removed from the
+	 * selection list. Values in that list that no row shows are kept.
+	 */
+	public void clearAll() {
+		if (items == null) {
+			return;
+		}
+		// removeAll drops every copy, unlike the single remove in onClick, so no row stays checked.
+		selectedItems.removeAll(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,6 +136,28 @@
 		}
 	}
 
+	/**
+	 * @return true when there is at least one row and every row's value is in the selection list
+	 */
+	public boolean isAllSelected() {
+		return items != null && !items.isEmpty() && selectedItems.containsAll(items);
+	}
+
+	/**
+	 * @return true when at least one row's value is in the selection list
+	 */
+	public boolean hasSelection() {
+		if (items == null) {
+			return false;
+		}
+		for (final String filterValue : items) {
+			if (selectedItems.contains(filterValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getStatusLabel(final String filterValue) {
 		switch (filterValue) {
 		case "pending":
